The subcategory strip can only highlight a row when the user taps it. A fragment that opens on a default subcategory, or restores the one chosen before, has no way to show that row highlighted, nor to ask which row or subcategory is highlighted now, because the adapter keeps that state to itself. Please let callers select a row (or clear the selection) from code, with the strip redrawing correctly, and read back the selected position and item. Out-of-range positions should fail clearly. Tap handling and the listener callback must keep working exactly as they do today.

The adapter keeps its highlight state in the private field selectedPosition, which starts at RecyclerView.NO_POSITION. The only writer today is the click handler in SubCategoryVH. It reads getBindingAdapterPosition(), ignores NO_POSITION, stores the position and calls clickListener.onItemClick. onBindViewHolder compares each bound position with the field and chooses between R.drawable.txt_subcategory_select_shape and background 0. So a highlight can only come from a tap, and no caller can learn which row is highlighted except by remembering the position passed to onItemClick.

That is a real gap for a strip of subcategories. Several fragments build this adapter, feed it with setData and fetch rows with getItem(position). A screen that opens on its first subcategory, or comes back to one the user picked earlier, has to show that row highlighted without a tap. Today the best a fragment can do is paint the background of some view itself. That paint is lost the next time the row is rebound, because onBindViewHolder resets the background from selectedPosition, which still holds NO_POSITION.

I want a public setSelectedPosition(int), a getSelectedPosition(), a clearSelection() and a getSelectedItem(). The setter does more than store the value. It also notifies the previously highlighted row and the new one with notifyItemChanged, so onBindViewHolder redraws both through the same comparison it uses now. That keeps a single drawing path: the bind method stays the only place that decides the background, and the new API only changes the field and asks for rebinds.

I considered sending taps through the new setter too, so the adapter would redraw rows itself on every click. The class comment says the listener highlights the tapped row and rebinds the old one, and the fragments implementing ItemClickListener probably rely on that. If the adapter also redrew on a tap, rows would be rebound twice and the order of events the listeners see would change. So the click handler keeps writing only the field and calling the listener. I only extend its comment so it points at the setter for code-driven selection. I also considered calling notifyDataSetChanged in the setter, since setData already does. That rebinds every row to move one highlight, while two item notifications are enough.

Positions need care. NO_POSITION is accepted and means "nothing highlighted", which is also what clearSelection passes. Any other value must lie in 0..getItemCount()-1, the same range getItem requires. Outside it the setter throws IndexOutOfBoundsException, built like the exception List.get would give. Silently ignoring a bad index would hide a caller bug, and getItem already throws for bad positions, so this stays consistent. The message gives the position and the row count, for example "Selected position 5 is outside a list of 3 rows". When the list is null, getItemCount() returns 0, so any position except NO_POSITION throws before data arrives. That is right, since no row exists to highlight.

The previous position needs its own guard. setData leaves selectedPosition alone, so after a shorter list arrives the field can hold an index that no longer exists. Calling notifyItemChanged on it would report a change to a row the adapter does not have. A small private helper, refreshRow, notifies only when the position is not NO_POSITION and is below getItemCount(). The setter uses it for both the old and the new row. It skips the old one when it equals the new one, so selecting the same row twice notifies it only once.

getSelectedItem returns the CategoryResponse at the selected position, or null when nothing is selected or when the stored index falls outside the current list. Null fits here because "no selection" is a normal state, unlike a bad argument to getItem. The outside-the-list case comes straight from setData keeping the index. With five rows and row 4 tapped, setData with two items leaves selectedPosition at 4. onBindViewHolder then highlights nothing, because no bound position equals 4. getSelectedItem should agree with the screen and answer null instead of throwing from List.get. getSelectedPosition, in contrast, returns the raw field, 4 in that case. I document that so a caller who wants a usable index checks it or uses getSelectedItem.

Here is a worked example with the new lines. Take a list of three subcategories with nothing selected. setSelectedPosition(1) throws nothing, because 1 is in 0..2. The previous value is NO_POSITION, which refreshRow skips, so only notifyItemChanged(1) fires and row 1 is bound with the highlight drawable. getSelectedPosition() returns 1 and getSelectedItem() returns getItem(1). A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it. setSelectedPosition(5) on the same list throws with the message above and leaves the field at 2. Under the present code none of this is possible: a fragment cannot reach selectedPosition at all, and row 1 stays plain until someone taps it.

The tap path works with the new reads without any change. After a tap on row 0, selectedPosition is 0, so getSelectedPosition() returns 0 inside or after onItemClick and getSelectedItem() returns that row's item. A listener that wants the adapter to do the redrawing cannot just call setSelectedPosition with the tapped position, because the field already holds it and the old highlighted row is no longer known. I document that taps still leave redrawing to the listener, as today, and that the setter is meant for selection that does not come from a tap.

Callers see no change in what they already use. The constructor, setClickListener, setData, getItem, getItemCount and the ItemClickListener signature stay as they are, so the construction, setData, getItem and onItemClick calls in the fragments keep compiling and keep their results. Existing behaviour for taps and for setData, including keeping the index across new data, is unchanged. The only difference a caller notices is the four new public methods. The file header, the class Javadoc and the comment on selectedPosition all say or imply that only a tap sets the highlight, so I update them to mention code-driven selection.

Tests should check several things. setSelectedPosition on a three-row list notifies exactly the old and new rows, and binding then highlights only the new one. NO_POSITION and clearSelection clear the highlight. Positions below 0 other than NO_POSITION, positions equal to getItemCount(), and any position before setData all throw IndexOutOfBoundsException. After a tap, getSelectedPosition matches the tapped row. After a shrinking setData, getSelectedItem returns null without throwing and a following setSelectedPosition does not notify the vanished old row.

@@ -3,7 +3,9 @@
  * row's click handler first stores the tapped adapter position in selectedPosition and then calls
  * the ItemClickListener. onBindViewHolder compares every position with that field to choose
  * between the highlight drawable and no background. setClickListener must be called before a row
- * can be tapped, because the click handler calls the listener directly.
+ * can be tapped, because the click handler calls the listener directly. Callers can also select or
+ * clear a row from code with setSelectedPosition, which rebinds the old and new rows, and read the
+ * selection back with getSelectedPosition and getSelectedItem.
  */
 package com.bd.loveguru.adapter;
 
@@ -24,8 +26,8 @@
 
 /**
  * Horizontal strip of subcategory names. A tapped row is reported to the listener, which
- * highlights it and rebinds the previously highlighted row; binding draws the last tapped row
- * highlighted and every other row plain.
+ * highlights it and rebinds the previously highlighted row; binding draws the last tapped or
+ * programmatically selected row highlighted and every other row plain.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryVH> {
 
@@ -37,8 +39,9 @@
     private List<CategoryResponse> categoryResponseList;
     private ItemClickListener clickListener;
     /**
-     * NO_POSITION means no row is highlighted. setData does not reset it, so after new data the
-     * same index stays highlighted.
+     * NO_POSITION means no row is highlighted. Set by a tap or by setSelectedPosition. setData does
+     * not reset it, so after new data the same index stays highlighted, or none if the new list is
+     * too short to contain it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -59,10 +62,65 @@
     }
 
     /**
+     * The last tapped or selected position, or NO_POSITION. After setData with a shorter list this
+     * may point past the end; use getSelectedItem for a value that is always safe.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without a tap and without calling the listener, rebinding the
+     * previously highlighted row and the new one. NO_POSITION clears the highlight. Taps still
+     * leave redrawing to the listener, so this is meant for selection that does not come from a
+     * tap, such as a default or restored subcategory.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside a list of " + getItemCount() + " rows");
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * No bounds check: position must be in 0..getItemCount()-1, or the list throws.
      */
     public CategoryResponse getItem(int position) {
         return categoryResponseList.get(position);
+    }
+
+    /**
+     * The highlighted subcategory, or null when no row is selected or the selected index lies
+     * outside the current list.
+     */
+    public CategoryResponse getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at position if it exists in the current list; NO_POSITION and stale indexes
+     * left over from an earlier setData are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -109,7 +167,9 @@
                         return;
                     }
                     // Only the field changes here; the rows are redrawn when the listener or a
-                    // later bind does it.
+                    // later bind does it. getSelectedPosition and getSelectedItem already report
+                    // this row when the listener runs; setSelectedPosition is for code-driven
+                    // selection, since the old highlighted row is no longer known after this line.
                     selectedPosition = position;
                     clickListener.onItemClick(view, rowLayout, position);
                 }
